On the names screen, OK depends only on whether the typed names differ from the ones kept. It therefore stays tappable while a save is still on its way, and a second tap sends the names again and can go back to the profile twice.

While a save is running, OK should not be tappable, a further save should do nothing, and the screen should be able to tell that a save is under way. Once the save ends, whether accepted, refused or broken off, OK should again follow the names as they stand.

OK is driven by `result`, which recomputes from `changed()` whenever `firstName` or `lastName` emits, and once more in `refresh()`. `changed()` compares the trimmed fields with `saved` and knows nothing else. `save()` awaits `repository.updateNames(user)`, and only on success does it move `saved` forward and call `profileNavigator.backToUserProfile()`. For the whole length of the server call, then, the names still differ from the kept ones and OK still says yes.

Take kept names Ann and Lee, with the first field changed to Anna. Under the present lines `result` is true, the tap starts a save, and `result` is still true while it waits. A second tap that reaches `save()` calls `updateNames` with Anna Lee again, and if both are accepted, `backToUserProfile()` is called twice. What the second navigation does depends on the navigator, but at best it is superfluous, and at worst it probably leaves a screen the user meant to stay on.

There are two needs here: the button has to reflect the running save, and `save()` itself has to refuse an overlapping call. Disabling the button alone is not enough, because its state travels through posted LiveData values and a quick second tap can arrive before the screen has caught up. The save block calls `save(user)` directly from its own `invoke`, so the method is the one place where every save passes. I put the guard there and let the button state follow from it.

For the guard I use an `AtomicBoolean` with `compareAndSet`. `save()` reports its error with `postValue`, which suggests it may run off the main thread, so a plain flag or a check on a LiveData's current value would leave a gap between reading and setting. A `Mutex` would be the coroutine alternative, but waiting for the lock would just run the second save later, which is exactly what is unwanted. A call that finds the flag taken simply returns; the return type stays `Unit`, so the save block compiles and behaves as before for a single save.

The screen also needs something to observe. I add a read-only `saving` LiveData backed by a private mutable one, and make it a third source of `result`. The value for OK comes from a small `canSave()`, which asks the atomic flag first and then `changed()`. Reading the flag and not the LiveData matters when somebody types during a save: the name source fires, and the answer must be no even if the posted true has not been delivered yet. `refresh()` has to use the same function, otherwise returning to the screen in the middle of a save would switch OK on again.

I deliberately give `saving` no initial value. A mediator delivers a source's existing value as soon as it becomes active, so starting with false would make `result` compute once from that source alone, before any name has arrived. With `saved` still null at that moment, `changed()` is true. Leaving it empty means this new source adds nothing until a first save happens, and its comment should say so for whoever binds to it.

The release goes into a `finally`, so an exception from the repository or a cancelled coroutine cannot leave OK locked for as long as the view model lives. Order matters inside it: the flag is cleared first and false is posted afterwards, so that when the posted value reaches `result`, `canSave()` already sees the save as finished. The other way round, the recomputation could run while the flag is still set and leave OK off with nothing to wake it. If a save ends so fast that true and false are posted together, only false is delivered, which is still correct.

With the same example under the new lines, the first tap takes `result` from true to false, and a second `save()` returns without touching the server. If the server refuses, `saveState` gets the same message as today and `result` goes back to true, so the user can retry. If it accepts and returns Anna Lee, `saved` matches the fields and `result` settles on false. That is a small visible difference, since today a successful save does not recompute it, but it fits the rule that OK is for names that differ.

A test should hold `updateNames` suspended, check that `result` is false and that both typing and `refresh()` leave it false, then call `save()` again and verify one repository call and one navigation. Further cases should cover a refusal, which must post the message and bring OK back, and a thrown exception or cancellation, after which a new save must go through. The tests need an observer on `result`, because a mediator without one does not follow its sources. The layout can bind `saving` to a progress indicator later; nothing in this change depends on that.

@@ -2,6 +2,7 @@
 
 import analytics.EventLogger
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import results.DataResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Changing the names: the fields start with the ones kept; saved names go back to the profile. */
 class EditNamesViewModel(
@@ -30,10 +32,19 @@
 
     private var saved: UserProfile.User? = null
 
-    /** Whether OK can be tapped: the names differ from the ones kept. */
+    /** Set from the start of a save to its end; a save may run off the main thread. */
+    private val saveRunning = AtomicBoolean(false)
+
+    private val savingState = MutableLiveData<Boolean>()
+
+    /** Whether a save is on its way, for the screen to show; no value before the first save. */
+    val saving: LiveData<Boolean> = savingState
+
+    /** Whether OK can be tapped: the names differ from the ones kept and no save is on its way. */
     val result = MediatorLiveData<Boolean>().apply {
-        addSource(firstName) { value = changed() }
-        addSource(lastName) { value = changed() }
+        addSource(firstName) { value = canSave() }
+        addSource(lastName) { value = canSave() }
+        addSource(saving) { value = canSave() }
     }
 
     /**
@@ -54,6 +65,8 @@
 
     private fun changed() = UserProfile.User(firstName.value.orEmpty().trim(), lastName.value.orEmpty().trim()) != saved
 
+    private fun canSave() = !saveRunning.get() && changed()
+
     fun loadData() {
         if (saved != null) return
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,18 +79,30 @@
         }
     }
 
-    /** Back on screen: whether OK can be tapped, from the names as they are. */
+    /** Back on screen: whether OK can be tapped, from the names as they are and a save still on its way. */
     override fun refresh() {
-        result.value = changed()
+        result.value = canSave()
     }
 
+    /**
+     * Saves the names, then goes back to the profile or gives the message of a refused save.
+     * One save at a time: a call made while another is on its way does nothing.
+     */
     suspend fun save(user: UserProfile.User) {
-        when (val result = repository.updateNames(user)) {
-            is DataResult.ResourceSuccess -> {
-                saved = result.data.user
-                profileNavigator.backToUserProfile()
+        if (!saveRunning.compareAndSet(false, true)) return
+        savingState.postValue(true)
+        try {
+            when (val result = repository.updateNames(user)) {
+                is DataResult.ResourceSuccess -> {
+                    saved = result.data.user
+                    profileNavigator.backToUserProfile()
+                }
+                is DataResult.ResourceError -> saveState.postValue(getString(R.string.names_screen_error_save))
             }
-            is DataResult.ResourceError -> saveState.postValue(getString(R.string.names_screen_error_save))
+        } finally {
+            // The flag first: the posted value makes OK look at it again.
+            saveRunning.set(false)
+            savingState.postValue(false)
         }
     }
 }
